In the paged news lists, a tab's content is requested only after the user opens that tab. Every move to a new tab therefore begins with an unloaded list, even when the user has spent a while reading the tab next to it.

Please let a module ask for nearby tabs to be loaded in advance through a new module setting, `attrs/preloadTabs`. It says how many tabs on each side of the open one to load, up to two, and defaults to none. The open tab must still load first, and tabs the user only swipes past must not set off loading around them. Modules without the setting must behave as they do today.

The loading of a page hangs entirely on its selection. When a page is selected, `onPageSelected` posts a `Runnable` that calls `firstLoad()` on the list at that position after 300 ms, and then hands the same list to the action bar. Nothing there loads any other position. The neighbour of a tab someone has been reading for a minute is as unloaded as it was when the screen opened, unless it has been visited before.

The need is for an option, not a new default. Loading in advance costs requests for tabs that may never be opened, so each module has to choose it. The class already works this way: the constructor reads `navToNewVodDetail` with `ConfigureUtils.getMultiNum` and a default of 0. I read `attrs/preloadTabs` with the same helper, from `module_data`, also with a default of 0. The list style line just above accepts missing module data, so I give the new read the same guard and treat null as zero.

The value is a distance in tabs on both sides of the open one, not a plain on or off. People move backwards as well as forwards, and a number lets a module with light lists ask for slightly more. I cap it at 2, so a mistyped large value cannot turn one selection into a request for every tab. With the cap, one selection starts at most four extra loads. A negative value behaves like zero, because the preload is only posted when the range is above zero.

The simplest alternative is to call `firstLoad()` on the neighbours inside the existing 300 ms callback. I decide against it because the requests would then compete with the one the user is waiting for, and because that callback does not check whether its page is still selected. Someone swiping across four tabs would set off the neighbours of all four. A second delayed callback, 1000 ms after selection, leaves the open tab 700 ms of head start and gives me a natural point to ask whether the user has stayed.

That question is answered by `preloadAnchor`, which holds the most recently selected position. When the delayed callback runs, it compares its own position with the anchor and gives up if they differ. I prefer this to cancelling the posted callback, since it needs nothing from `handler` beyond the `postDelayed` call already made here. The existing 300 ms load of a page that is swiped past stays as it is; changing that would alter modules that never set the option.

Take five tabs, the option set to 1, and tab index 2 selected. Under the present lines, list 2 gets `firstLoad()` at 300 ms and nothing else happens. Under the new lines, list 2 gets it at 300 ms, and at 1000 ms lists 3 and 1 get it, in that order. With the option absent, the second callback is never posted and only the 300 ms load remains.

Now take index 0 selected and index 1 selected 400 ms later, again with the option at 1. List 0 loads at 300 ms. At 1000 ms the callback for position 0 finds the anchor at 1 and does nothing. List 1 loads at 700 ms, and at 1400 ms its callback looks at indexes 2 and 0. List 2 is started; list 0 is skipped because it has already been asked to load.

That skipping needs a record. I suspect `firstLoad()` protects itself against repeated calls, since selecting a tab a second time already calls it again, but that still has to be checked in the list class. I do not want a hidden list reloading each time the user steps back and forth, so `requestedLists` remembers the lists whose first load has been started, whether by selection or in advance. Opening a tab that was loaded ahead still calls `firstLoad()`, exactly as returning to a visited tab does now, so the opening path keeps a single behaviour.

The record must not outlive the data it describes. `show` can be called more than once, and the class comment says it reuses each list it already built at the same index. A reused list may stand for a different tab afterwards, so a mark from the previous round proves nothing. I clear `requestedLists` at the start of `show`, which makes every neighbour eligible again on the next selection.

The bounds need some care too. At the first tab, `position - distance` is negative, and at the last tab `position + distance` runs past the end; both are rejected before the lookup. I also limit the index to the smaller of `views.size()` and `dataViews.size()`. The lists are kept between calls to `show`, so after a call with fewer tabs there can be lists without a page, and loading those would be pure waste.

A delay of a full second also makes it more likely that the screen has gone before the callback runs. If the pager is no longer attached, `getWindowToken()` returns null and the preload does nothing, so no new work starts for a screen the user has left. The fragment that builds this view calls the same constructor as before, because the setting arrives inside the module data it probably passes already. What I still want to check there is that its load listener fills the list it is handed and does not assume that list is the open one.

A test should pin the default first: without the setting, only the selected list receives `firstLoad()`. With the setting at 1 and five tabs, selecting index 2 should start 2, then 3, then 1, while index 0 should start only 0 and 1. A quick move from one tab to the next should start no neighbours for the first. A value of 9 should reach no further than two tabs, and a second selection of the same tab should not start its neighbours again unless `show` has run in between.

@@ -4,7 +4,9 @@
  * reuses each list it already built at the same index and builds a new one for each extra tab,
  * with a slide header, a latest-news label and a card header, all fed by its own
  * TDataAdapterTypeTwo. onPageSelected starts the chosen list's first load after 300 ms and gives
- * its list to the action bar. isNonLeftView reports whether the first page and its slide are at
+ * its list to the action bar. When the module sets "attrs/preloadTabs", the lists next to the
+ * chosen one are loaded shortly after it, provided the user stays on that page.
+ * isNonLeftView reports whether the first page and its slide are at
  * their leftmost position.
  */
 package com.zenbefen.android.factory.view;
@@ -76,6 +78,27 @@
     private String shouldShowSlideTitle;//背景图上是否显示标题
     private Map<String, String> list_data;
     private int isVodTypeTwo;
+    /**
+     * Upper limit for "attrs/preloadTabs", so that one selection starts at most four extra loads.
+     */
+    private static final int MAX_PRELOAD_RANGE = 2;
+    /**
+     * Milliseconds between a selection and the loading of its neighbours; longer than the delay of
+     * the selected list's own load, which therefore starts first.
+     */
+    private static final int PRELOAD_DELAY = 1000;
+    /**
+     * How many tabs on each side of the selected one are loaded in advance; 0 turns this off.
+     */
+    private int preloadRange;
+    /**
+     * Position selected last; a delayed preload for any other position is dropped.
+     */
+    private int preloadAnchor = -1;
+    /**
+     * Lists whose first load was started since the last show, by selection or in advance.
+     */
+    private List<DataListView> requestedLists = new ArrayList<>();
 
     public MultipleDataListTypeTwo(Context context, boolean shouldColumn,
                                    String shouldShowSlideTitle, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -94,6 +117,9 @@
         // Template value "navToNewVodDetail", default 0, passed to every adapter; 1 sends vod
         // slide clicks to a different detail screen.
         isVodTypeTwo = ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "navToNewVodDetail", 0);
+        // Module value "attrs/preloadTabs", default 0, which loads only the selected tab.
+        int preloadTabs = module_data != null ? ConfigureUtils.getMultiNum(module_data, "attrs/preloadTabs", 0) : 0;
+        preloadRange = Math.min(preloadTabs, MAX_PRELOAD_RANGE);
     }
 
     @Override
@@ -127,6 +153,8 @@
 
     @Override
     public void show(boolean isLocal) {
+        // Reused lists may get different tabs below, so earlier loads no longer count.
+        requestedLists.clear();
         // listTopMargin starts again from the 45dp top each time, so a second call builds new
         // lists at the same place as the first.
         listTopMargin = Util.toDip(45);
@@ -256,6 +284,34 @@
         }, null);
     }
 
+    /**
+     * Starts the first load of the lists up to preloadRange tabs away from position, nearest
+     * first. Does nothing when another page was selected meanwhile or the pager has left its
+     * window.
+     */
+    private void preloadNeighbours(int position) {
+        if (position != preloadAnchor || views == null || getWindowToken() == null) {
+            return;
+        }
+        // dataViews can hold more lists than there are pages after a show with fewer tabs.
+        int pageCount = Math.min(views.size(), dataViews.size());
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            preloadList(position + distance, pageCount);
+            preloadList(position - distance, pageCount);
+        }
+    }
+
+    private void preloadList(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        DataListView listView = dataViews.get(index);
+        if (!requestedLists.contains(listView)) {
+            requestedLists.add(listView);
+            listView.firstLoad();
+        }
+    }
+
     private View getColumnHeadView() {
         // Header used by the "drop" style, filled from module data.
         ListHeadViewForGZ view = new ListHeadViewForGZ(mContext);
@@ -326,9 +382,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataViews.get(position).firstLoad();
+                DataListView selectedList = dataViews.get(position);
+                if (!requestedLists.contains(selectedList)) {
+                    requestedLists.add(selectedList);
+                }
+                selectedList.firstLoad();
             }
         }, 300);
+        if (preloadRange > 0) {
+            preloadAnchor = position;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preloadNeighbours(position);
+                }
+            }, PRELOAD_DELAY);
+        }
         if (actionBar != null) {
             actionBar.setListView(dataViews.get(position).getListView());
         }
